When the about request fails or the response is malformed, the screen just stays blank with no explanation and no way to try again short of leaving and reopening it. The user should see that loading failed and be able to retry from the same screen.

Today onPostExecute dismisses the progress dialog and then reads the first object's data array inside a try block. Any exception is swallowed by an empty catch. A null result, for example after a network failure, throws on result.getJSONObject(0) and leaves both views untouched. The comment above the try states this plainly: a null or malformed response leaves the screen empty. On a flaky connection the user ends up with a blank page and no hint why.

I want the catch to put a short message into AboutText, "Could not load. Tap to try again.", and make that text clickable. Clicking removes the listener, sets the view back to not clickable, clears the message, and starts a fresh LoadAboutMe with the same Constant.simcherAppBaseUrl. I could reuse the hidden back button as a retry control, but a subclass takes over that button after onCreate for its own purpose, so it is not mine to use. Tapping the message itself needs no new view and no layout change. View is already imported, so View.OnClickListener needs no new import.

Because the new task is stored back into mLoadTask, onDestroy still cancels whichever load is current. The new task's onPreExecute replaces pDialog, and the old dialog was already dismissed at the top of onPostExecute, so onDestroy dismisses the right one. There is one behaviour change to accept. If "about" parses but "photo" is missing, the text used to stay and the image stayed empty. Now the catch overwrites the text with the retry message. I treat a half-readable response as a failed load worth retrying. Both the header comment and the inline comment need updating to describe the retry.

Examples: with a null result, the screen used to stay blank. Now it shows "Could not load. Tap to try again.", and a tap shows the dialog again and re-requests. With [{"data":[{"about":"Hi","photo":"a.jpg"}]}], "Hi" and the image appear exactly as before and no listener is attached. A test should feed a null result, check the message text and clickability, then click and confirm a new request starts with the message cleared.

@@ -2,7 +2,8 @@
  * Shows the agent's about text and photo fetched from the web service. onCreate finds the views
  * and starts LoadAboutMe. Its onPreExecute shows a progress dialog and the request runs in the
  * background. onPostExecute dismisses the dialog, sets the text and passes the photo path, joined
- * to the image base address, to the ImageLoader. onDestroy cancels the task and dismisses the
+ * to the image base address, to the ImageLoader. If the response cannot be read, the about text
+ * says so and a tap on it loads again. onDestroy cancels the task and dismisses the
  * dialog so neither outlives the screen.
  */
 package com.ps.simcherchor;
@@ -91,7 +92,7 @@
 			// Dismissed before parsing, so a failed parse still closes the dialog.
 			pDialog.dismiss();
 			super.onPostExecute(result);
-			// A null or malformed response leaves the screen empty.
+			// A null or malformed response shows a message that loads again when tapped.
 			try {
 				// Expects an array whose first object holds a data array; for example,
 				// [{"data":[{"about":"Hi","photo":"a.jpg"}]}] shows "Hi" and loads the image base
@@ -100,6 +101,16 @@
 				AboutText.setText(data.getString("about"));
 				mLoader.DisplayImage(Constant.simcherAppImageBaseUrl + data.getString("photo"), AboutImage);
 			} catch (Exception e) {
+				AboutText.setText("Could not load. Tap to try again.");
+				AboutText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AboutText.setOnClickListener(null);
+						AboutText.setClickable(false);
+						AboutText.setText("");
+						mLoadTask = new LoadAboutMe().execute(Constant.simcherAppBaseUrl);
+					}
+				});
 			}
 		}
 	}
